The bottom bar only ever tells viewers how long the whole video is, so anyone wondering how much is left has to subtract the elapsed time in their head. Let a tap on the time at the right switch between total length and time remaining, and a second tap switch back. Total length stays the default, and the tap should keep the controls up like other interaction.

On every refresh the view writes the position into currentTimeView and the duration into endTimeView. The right-hand label therefore holds the same text for the whole video, and endTimeView is a plain TextView with no click listener. For a position of 90,900 ms in a video of 360,000 ms, the labels read 1:30 and 6:00, and the viewer has to work out the remaining 4:30.

I want the existing label to carry both readings instead of adding a third time to the bar, which already has to fit two labels and the seek bar. A boolean on the view, false at first, is enough to remember the choice, and it leaves every current user of the class with the total length until someone taps. The text itself is chosen in one small method that takes the position and duration already read for this refresh, so both labels describe the same moment. A leading minus sign distinguishes remaining time from a total.

The subtraction needs some care. Taking 90,900 from 360,000 leaves 269,100 ms, which drops to 4:29 once the fraction is cut off, and then 1:30 and 4:29 no longer add up to 6:00. It also makes the two labels change at different instants. Subtracting whole seconds, 360 minus 90, gives 270 and therefore -4:30, and the pair always sums to the displayed length. A position slightly past the end, say 362,000 ms of 360,000, would give minus two seconds, so I clamp at zero and show -0:00. With a duration of zero or less there is nothing to subtract from, and the label keeps the text it gets today.

Making the label clickable has a side effect: it now consumes a touch that probably falls through to the video surface today, where a click calls show() and keeps the controls up. The tap handler therefore restarts the HIDE_DELAY count itself, so the controls do not vanish right after the viewer asks for a different reading. I do not call show() for this, because it probably queues a further progress message as well, and the handler only needs a refresh and a new deadline. The seek listener writes currentTimeView on its own during a drag, so the remaining time probably catches up only when the drag ends; I accept that here.

The class comment lists the duration as what the bottom bar shows, so it has to mention the alternative. Tests should pin down the default text, the switch there and back, the 90,900 ms case where naive subtraction is a second off, a position beyond the end, and a zero duration with the remaining reading selected. One more check should confirm that a tap late in the showing postpones the hide by a full HIDE_DELAY.

@@ -23,13 +23,17 @@
 
 /**
  * The controls laid over a playing video: a top bar with back, title and share, and a bottom bar
- * with play/pause, the elapsed time, a seek bar, the duration and the fullscreen toggle. Shown,
- * the controls hide again after three seconds; the seek bar follows playback while shown.
+ * with play/pause, the elapsed time, a seek bar, the duration and the fullscreen toggle. A tap on
+ * the duration switches it to the time remaining and back. Shown, the controls hide again after
+ * three seconds; the seek bar follows playback while shown.
  */
 public class MediaControllerView extends FrameLayout {
     static final int MSG_HIDE = 1;
     static final int MSG_PROGRESS = 2;
     static final long HIDE_DELAY = 3000L;
+
+    /** Whether endTimeView shows the time remaining instead of the duration. */
+    boolean showRemaining;
 
     VideoPlayerControl player;
     final TextView currentTimeView;
@@ -79,6 +83,7 @@
         playPauseButton.setOnClickListener(new PlaybackClickListener(this));
         currentTimeView = new TextView(context);
         endTimeView = new TextView(context);
+        endTimeView.setOnClickListener(v -> toggleRemaining());
         seekBar = new SeekBar(context);
         // The bar counts in thousandths of the duration rather than in milliseconds, so its range
         // stays fixed whatever the video's length.
@@ -149,8 +154,28 @@
         // 45% becomes 450.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         currentTimeView.setText(stringForTime(position));
-        endTimeView.setText(stringForTime(duration));
+        endTimeView.setText(endTimeText(position, duration));
         return position;
+    }
+
+    /** Switches the right-hand time between duration and time remaining. */
+    void toggleRemaining() {
+        showRemaining = !showRemaining;
+        updateProgress();
+        // The label consumes the tap, so the hide count is restarted here.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+    }
+
+    /** The text for the right-hand time: the duration, or the time remaining after a minus sign. */
+    String endTimeText(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Whole seconds are subtracted so that both times always add up to the duration. Example:
+        // 90,900 ms of 360,000 ms shows as 1:30 and -4:30, not -4:29.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
 
     void updatePlayPause() {
